Saving a web page (resource type 13) as a favourite can fail with an exception when the fetched page has unusual markup. This happens when there is no `</title>` after `<title>`, or when the last `</p>` comes before the first `<p>`. The task should skip only the part of the page it cannot read and still save the favourite, instead of aborting the whole save.

For a type 13 favourite, `doInBackground` fetches the page named by the cover field. It fills in the title, article and date by plain index arithmetic on the HTML string. The title is cut with `substring(indexOf("<title>") + 7, indexOf("</title>"))`. The only check is that `<title>` occurs. If the page has no `</title>` at all, the end index is -1. If a `</title>` appears before the first `<title>`, the end index is smaller than the start. Both cases throw `StringIndexOutOfBoundsException`.

The article has a similar gap. The code takes the first `<p>` and the last `</p>` and only checks that both are above -1. If the last `</p>` comes before the first `<p>`, `substring(pStart, pEnd + 4)` can get an end before its start. Nothing catches the exception, so the background call dies. The favourite is probably never inserted, and the listener probably never hears a result, because `onPostExecute` does not run.

Take "</p>intro<p>body" as an example. Today pStart is 9 and pEnd is 0, so the call becomes substring(9, 4), which throws. With the fix, the article is left unset and the rest of the work goes on. The date step still sees pStart 9, cuts to "</p>intro", finds no `</div>`, and sets nothing. The favourite is then saved.

For the title, take "<head></title><title>News". Today the start is 21 and the end is 6, so it throws. With the fix I search for `</title>` from the end of the opening tag, find none, and leave the title untouched. A well-formed "<title>News</title>" still gives start 7 and end 11, so the title is "News" as before. A page whose first `</title>` already follows the first `<title>` gets exactly the same result as now.

I could wrap the whole parsing block in a try/catch instead. That would also throw away the pieces that did parse, and it would hide the cause. So I make each extraction check its own bounds. For the title, I store the opening index, search for the closing tag from there, and skip the title if none is found. For the article, I require `pEnd > pStart`. That guarantees the closing tag comes after the opening one, because the two tags cannot overlap. `pStart` is still assigned whenever `<p>` occurs, so the date extraction keeps its current behaviour. I update both comments so they match the new conditions.

A test should check four cases:
- a page with `<title>` but no closing tag saves with an empty title;
- a page whose stray `</title>` comes first saves without throwing;
- a page with a leading `</p>` saves without an article;
- well-formed pages produce the same title, article and date as today.

@@ -41,18 +41,24 @@
 				if (!StringUtil.isEmpty(favoriteInfo.getCover())) {
 					String htmlResult = NetUtil.getString(favoriteInfo.getCover());
 					if (StringUtil.isEmpty(favoriteInfo.getTitle()) && htmlResult.contains("<title>")) {
-						// Takes the text between the first <title> and the first </title>:
-						// "<title>News</title>" gives "News".
-						String title = htmlResult.substring(htmlResult.indexOf("<title>") + 7, htmlResult.indexOf("</title>"));
-						favoriteInfo.setTitle(title);
+						// Takes the text between the first <title> and the first </title> after it:
+						// "<title>News</title>" gives "News". Without a closing tag after the
+						// opening one the title is left as it is.
+						int titleStart = htmlResult.indexOf("<title>") + 7;
+						int titleEnd = htmlResult.indexOf("</title>", titleStart);
+						if (titleEnd > -1) {
+							String title = htmlResult.substring(titleStart, titleEnd);
+							favoriteInfo.setTitle(title);
+						}
 					}
 					// 获取新闻内容
 					if (htmlResult.contains("<p>")) {
 						pStart = htmlResult.indexOf("<p>");
 						int pEnd = htmlResult.lastIndexOf("</p>");
-						if (pStart > -1 && pEnd > -1) {
+						if (pStart > -1 && pEnd > pStart) {
 							// Runs from the first <p> through the last </p>, with the +4 keeping
-							// the closing tag in the article.
+							// the closing tag in the article. A last </p> that comes before the
+							// first <p> leaves the article unset.
 							String content = htmlResult.substring(pStart, pEnd + 4);
 							favoriteInfo.setArticle(content);
 						}
